The assignment history list prints every field straight into its label, so a record with a missing value shows lines such as "Due Date: null" or an empty "Remark: ". The card also has a required date line that nothing ever fills, so it keeps whatever text the layout gives it. Rows should show only lines that carry a real value. A missing due date, re-assignment date or remark should simply not appear, and the unfilled required date line should not appear at all. This needs to hold correctly as rows are scrolled and reused.

Today onBindViewHolder builds each of six lines by concatenating a fixed label with a getter's result, for example "Due Date: " + getWko_ls7_due_date(). Java string concatenation turns a null reference into the four characters null, so any missing field surfaces as literal text. An empty string gives a bare label like "Remark: " followed by nothing. The existing comment even names this outcome. A seventh view, tv_requireddate, is looked up in MyViewHolder but never touched during bind, so it shows whatever the row layout puts there, probably placeholder or sample text.

For a history screen these gaps are routine rather than exceptional. Re-assignment dates and remarks in particular are often absent on a first assignment. So the card regularly shows noise that reads like data. The user wants lines without a value to disappear.

I will route every line through a single private helper in the adapter, bindLine, that takes the TextView, the label and the raw value. The value is typed as Object, so it works whatever the getters return without my assuming their types. String.valueOf then produces exactly the text that concatenation produces today. The helper treats a value as missing when it is null, blank after trimming with TextUtils.getTrimmedLength, or the text null in any case. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the label plus the untrimmed value and sets View.VISIBLE. I check for the text null because a field that was absent upstream probably arrives as that string when the record is parsed, and on screen it means the same as a real null.

I considered a fallback such as "Due Date: -" instead of hiding. That keeps every card the same height, but it still fills the card with empty labels, and the request is to show only meaningful lines. I also considered doing the checks inline six times in onBindViewHolder. That would repeat the same null, blank and visibility logic per field and make it easy to forget the VISIBLE reset on one of them, so a helper is the natural shape.

The VISIBLE reset matters because RecyclerView reuses holders. If row 3 has no due date, its tv_due_date goes GONE. When that holder is later bound to a row that does have a due date, the line must come back. That is why the helper sets the visibility on both paths rather than only hiding. tv_requireddate has no field feeding it anywhere in the bind step, so I set it to GONE on every bind. This is unconditional, so recycling cannot bring it back. If a required date getter is wired in later, it can go through the same helper.

Some edge cases. A value that is only whitespace counts as missing. A value with leading or trailing spaces but real content is shown exactly as before, untrimmed, so present-day output for good data does not change. If every field of a record is missing, the card shows no text lines. That is more honest than six lines of null, and it is rare because the employee id and audit date are probably always recorded. Hiding with GONE collapses the line in the card, which is probably a vertical stack, so the remaining lines close up.

Two examples. A record with employee id E102, due date null and remark "" currently shows "Employee: E102", "Due Date: null" and "Remark: ". After the change it shows "Employee: E102", and the due date and remark lines are hidden. A record whose re-assignment date is the string "NULL" currently shows "Re-Assignment Date: NULL". After the change that line is hidden too. A record with due date 2024-03-01 shows "Due Date: 2024-03-01" both before and after.

Nothing changes for callers. The constructor signature, the stored list and getItemCount stay as they are, so the construction in AssignHistory compiles and behaves the same. Only rendering differs. The comments need mending: the class header should say empty lines are hidden, the MyViewHolder comment should say the required date line is always hidden, and the bind comment should no longer promise "Due Date: null". The one new import is android.text.TextUtils, which sits with the other platform imports.

A test should bind a row with a null due date and check that tv_due_date is GONE. It should then rebind the same holder with a non-null due date and check that it is VISIBLE with the text "Due Date: " followed by the value. It should confirm that blank and "null" values hide their line, that tv_requireddate is GONE after any bind, and that a line with real content keeps its exact text.

@@ -1,11 +1,13 @@
 /*
  * Read-only list that shows each assignment history record as a card of labelled text lines, with
- * no click handling. The adapter keeps the list it is given and reads row count and row data
- * straight from it.
+ * no click handling. Lines whose value is missing are hidden rather than shown with an empty or
+ * null value. The adapter keeps the list it is given and reads row count and row data straight
+ * from it.
  */
 package com.talratec.cmms.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
         TextView tv_name, tv_requireddate, tv_startdate, tv_due_date, tv_Assignment_date, tv_re_assignmentdate, tv_comment;
 
         /**
-         * Looks up seven text views, and the bind step below fills six of them.
+         * Looks up seven text views. The bind step below fills six of them and always hides the
+         * required date line, which no field of the record feeds.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -58,14 +61,17 @@
     @Override
     public void onBindViewHolder(final AssignHistoryAdapter.MyViewHolder holder, final int position) {
         final Assignhistorylisting assignhistorylisting = historyLists.get(position);
-        // Each line is a fixed label joined to the getter's value. A null value shows as the text
-        // null, for example "Due Date: null".
-        holder.tv_name.setText("Employee: " + assignhistorylisting.getWko_ls7_emp_id());
-        holder.tv_startdate.setText("Start Date: " + assignhistorylisting.getWko_ls7_wo_org_date());
-        holder.tv_due_date.setText("Due Date: " + assignhistorylisting.getWko_ls7_due_date());
-        holder.tv_Assignment_date.setText("Assignment Date: " + assignhistorylisting.getAudit_date());
-        holder.tv_re_assignmentdate.setText("Re-Assignment Date: " + assignhistorylisting.getWko_ls7_date3());
-        holder.tv_comment.setText("Remark: " + assignhistorylisting.getColumn1());
+        // Each line is a fixed label joined to the getter's value. A line whose value is missing is
+        // hidden rather than shown as, for example, "Due Date: null".
+        bindLine(holder.tv_name, "Employee: ", assignhistorylisting.getWko_ls7_emp_id());
+        bindLine(holder.tv_startdate, "Start Date: ", assignhistorylisting.getWko_ls7_wo_org_date());
+        bindLine(holder.tv_due_date, "Due Date: ", assignhistorylisting.getWko_ls7_due_date());
+        bindLine(holder.tv_Assignment_date, "Assignment Date: ", assignhistorylisting.getAudit_date());
+        bindLine(holder.tv_re_assignmentdate, "Re-Assignment Date: ", assignhistorylisting.getWko_ls7_date3());
+        bindLine(holder.tv_comment, "Remark: ", assignhistorylisting.getColumn1());
+        // No field of the record feeds the required date, so its line stays hidden on every bind.
+        holder.tv_requireddate.setText(null);
+        holder.tv_requireddate.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,4 +79,19 @@
         // The item count comes from the same list the bind step indexes, so the two always agree.
         return historyLists.size();
     }
+
+    /**
+     * Shows the label joined to the value, or hides the line when the value is null, blank or the
+     * text null. Visibility is set on both paths because a recycled row may have hidden the line.
+     */
+    private void bindLine(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0 || "null".equalsIgnoreCase(text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
